The order coupon screen has two lists, usable and unusable coupons, and each one loads as soon as its view is created, even if the user never looks at it. After that a list never reloads by itself, so someone who comes back to the screen much later still sees the old coupons, and some of those may no longer apply to the order.

Load each list when the user first sees it. When a list is seen again and its last load began five minutes ago or more, reload it. Pull-to-refresh must keep working and count as a load.

At present `onViewCreated` binds the list through `PageKnife` and then calls `startRefresh()` unconditionally. The refresh ends up in `onRefreshStart`, which calls `viewModel.loadOrderCouponList(orderCode, couponType)`. The trigger is therefore the creation of the view, and whether anyone is looking at that view plays no part. `OrderCouponActivity` creates two of these fragments for the same order code, one with type 1 and one with type 2, so a list the user never opens can still cost a request.

The same line causes the opposite problem later. Once the view exists, nothing in the fragment's own lifecycle asks for the coupons again. The class comment says that type 1 holds the coupons the order can use, and that a tap hands one back to the caller. If the user leaves the app for an hour and returns to a surviving view, they can still pick from an hour-old list. Pulling to refresh probably fixes it, but the user has no reason to suspect that they should.

Both problems come from tying the load to the wrong event, so I want one rule: refresh when the list is in front of the user and its data is missing or too old. A small private function, `refreshIfDue`, holds that rule, and every event that can bring the list into view calls it. Dropping the second fragment's load in the activity would solve only the first half, and it would spread knowledge of when to load over two classes. Refreshing on every `onResume` would solve the second half, but it would also reload after a glance at a notification, which is wasteful and can disturb the place the user has scrolled to.

How the activity switches between the two fragments still has to be checked, so the rule should not depend on it. If the activity hides and shows them, `onHiddenChanged` reports the switch. An older style of pager reports it through `setUserVisibleHint`. A newer pager or a plain replace resumes only the fragment on display, and `onResume` covers that. `refreshIfDue` therefore requires `isResumed`, not `isHidden`, and a true `userVisibleHint`, which is the default where no pager touches it. The `isResumed` test also makes early calls safe: a pager may set the hint before the fragment has a view or a view model, and then the function returns before it touches either.

For the age I keep `refreshStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits measuring an absence. `onRefreshStart` sets it, so a manual pull counts as a load. `refreshIfDue` sets it too, just before `startRefresh()`, because the refresh layout probably animates before it calls back, and a second visibility event in that gap would otherwise start a second refresh.

Take order code "A17" with the available list in front and the other one hidden. Under the present lines, creating both views leads to a load for type 1 and a load for type 2. Under the new lines only the type 1 fragment passes the visibility test, and type 2 loads when the user first switches to it. Now suppose a list has `refreshStartedAt` at 100000. If the user returns at 220000, the age is 120000 ms, below the limit of 300000, and nothing happens. If they return at 460000, the age is 360000 and the list refreshes. Today neither return triggers anything.

A view that is created again needs care. The fragment object can outlive its view, and the present code refreshes for every new view. To keep that, `onViewCreated` sets `refreshStartedAt` back to `NOT_REFRESHED`, so the next time the list is visible it loads whatever its age was. A separate marker of -1 is clearer than relying on zero, since zero is a legitimate reading of a clock that starts at boot.

The timestamp marks the start of a refresh, not its success. A failed load is therefore not retried on a return within five minutes. Today it is not retried on a return at all, and a pull remains available, so I accept this rather than guess at how the view model reports errors. Nor do I add a timer for a list that stays open in front of the user, because replacing rows under someone's finger is worse than slightly old data. The comment at the top of the file says that `onViewCreated` starts a refresh, so it has to change as well.

A test should pin down that a hidden fragment makes no load, that showing it makes exactly one, and that `onResume` followed at once by a visibility callback still makes only one. It should also cover both sides of the limit: an age of 299999 ms leaves the list alone, while exactly 300000 ms refreshes it, because the comparison is a strict less-than. Two more cases are worth having: a manual pull restarts the five minutes, and a recreated view loads again even when the previous load is recent.

@@ -1,14 +1,16 @@
 /*
  * Lists the coupons for one order in a refreshable list. newInstance stores the order code and
  * coupon type in the arguments, and onCreate reads them back. onViewCreated builds the view model
- * and adapter, binds them through PageKnife and starts a refresh. The refresh load is
- * loadOrderCouponList, called with the same code and type.
+ * and adapter and binds them through PageKnife. The first refresh starts when the list is actually
+ * in front of the user, and a list that is seen again refreshes if its last load has become too
+ * old. The refresh load is loadOrderCouponList, called with the same code and type.
  */
 package com.dralavex.smart.parking.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 private const val ARG_COUPON_TYPE = "ARG_COUPON_TYPE"
 private const val ARG_ORDER_CODE = "ARG_ORDER_CODE"
 
+/** From this age on, a list is loaded again the next time the user sees it. */
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+/** Marks a view whose list has not been loaded yet. */
+private const val NOT_REFRESHED = -1L
+
 /** The coupons of an order: type 1 those it can use (a tap returns the coupon to OrderCouponActivity's caller), 2 those it cannot. */
 class OrderCouponListFragment : RefreshFragment() {
 
@@ -40,6 +48,8 @@
 
     private var orderCode = ""
     private var couponType = 1
+    // When the last refresh began, in SystemClock.elapsedRealtime() time.
+    private var refreshStartedAt = NOT_REFRESHED
     private lateinit var viewModel: CouponListViewModel
     private lateinit var couponAdapter: ParkCouponAdapter
 
@@ -72,10 +82,39 @@
         // The empty load-more callback means no further pages are requested, so the list holds
         // what one load returns.
         PageKnife.bindPageData(this, viewModel.couponList, couponAdapter, recycler_view, refresh_layout, empty_view) {}
+        // A new view always needs a load, even if the fragment loaded one for an earlier view.
+        refreshStartedAt = NOT_REFRESHED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfDue()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can arrive before the view exists; refreshIfDue then does nothing.
+        refreshIfDue()
+    }
+
+    /** Starts a refresh if the user can see the list and it is not loaded yet or too old. */
+    private fun refreshIfDue() {
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val now = SystemClock.elapsedRealtime()
+        if (refreshStartedAt != NOT_REFRESHED && now - refreshStartedAt < MAX_LIST_AGE_MS) return
+        // Set here as well as in onRefreshStart, so that a second call before the refresh gets
+        // going does not start another one.
+        refreshStartedAt = now
         startRefresh()
     }
 
     override fun onRefreshStart() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadOrderCouponList(orderCode, couponType)
     }
 }
